Two overlapping route plan requests on one RoutePlanUtil get mixed up. The saved travel id and listener are overwritten, so the first trip's reply goes to the second trip's listener and is stored as its route. A late reply to a timed-out attempt also hides the loading of the retry that followed it.

Only the newest request on an instance should deliver, store, open a retry dialog or affect the loading. A retry button should repeat only the request it was opened for. Screens also need a way to drop their request, by calling cancelRoutePlan(), after which nothing more comes of it.

The trouble starts with where the request state lives. The travel id and the listener are two mutable fields on the instance, and requestRoutePlan overwrites both before it calls fetchRouteList. The callback captures its own TimeOutUtil, but it does not capture the id or the listener. When a reply comes in, it reads routePlanListener as it stands at that moment, which is not necessarily the listener that belongs to the question being answered.

A concrete case: a screen asks for travel id "A" with listener L1 and, before the reply, asks for "B" with listener L2 on the same instance. The reply for "A" arrives first. Under the present lines it has not timed out, so if it passes validation its list goes to setRouteList and then to routePlanListener, which is now L2. L2 receives A's stops as if they were B's, and L1 never hears anything. If B's reply lands first and A's second, the wrong list is also the one that stays stored.

The loading indicator has a related flaw that needs no second trip. Suppose the first attempt for "A" times out, the retry dialog opens and the driver taps the button. A second attempt starts and shows loading. If the first attempt's reply now arrives, onReceiveResponse hides the loading before it looks at isTimeOut, so the indicator disappears while the second attempt is still waiting. The existing comment describes that order as intended, and it is harmless as long as no retry has begun, but not afterwards.

The retry dialog shares the cause. Its button calls fetchRouteList with only the context, so it repeats whatever id is saved now. A dialog opened for "A" and tapped after "B" has been requested sends "B" again. The dialog is not cancelable, so that button is its only option, and a driver who taps it gets an extra round for a trip that never failed.

My approach is to make the request a thing of its own: the id and the listener travel together in one small private object, and the instance only remembers which such object is current. The callback and the dialog capture the object they were created for. Deciding whether something is outdated then becomes an identity comparison, and the listener can no longer be swapped under a reply in flight.

I consider comparing travel ids instead, which would need less code. It fails when the same trip is asked for twice with different listeners, because both replies carry a matching id and the newest listener would be called twice. Object identity separates those two requests without any extra rule. A running counter would work as well, but the listener would still have to be captured next to it, so the object does both jobs at once.

Identity of the request alone does not settle the timeout case, since the retry belongs to the same request. For that I use the TimeOutUtil, which is already created once per attempt. The request remembers the latest one, and a reply whose TimeOutUtil is a different instance is stale. In the example, the late first reply for "A" now fails that comparison and returns before hideLoading, so the second attempt keeps its indicator until its own answer.

A timed-out attempt that nobody has retried must keep behaving as it does now. It is still the latest attempt of the current request, so a late reply passes the identity check, hides the loading, sees isTimeOut and stops there. I keep that order, with hiding first and the timeout check second, in one shared place, because both callbacks otherwise need the same sequence and would have to stay in step by hand.

Replacing a request while it waits needs some care with the loading. If the old reply is simply ignored, the old showLoading never gets its hideLoading. Whether the dialog service counts those calls still has to be checked, so I do not want to depend on it. When a waiting request is dropped, its timer is cancelled and its loading hidden on the spot, and the new request then shows its own. The indicator may blink briefly at the handover, which I accept in return for pairing the calls.

That dropping step is exactly what a screen needs when it goes away, so cancelRoutePlan is public and requestRoutePlan uses it first. After it, a late reply is not stored, the listener is not called and no dialog opens on the captured activity. With nothing requested it returns at once, so calling it twice is harmless. A dialog already on screen is not closed by it, but its button no longer sends anything. Screens have to call it themselves, probably when they are destroyed.

The empty id deserves a decision. Today a null or empty id is logged and returns before the loading, without a listener call, and that stays. What changes is the request before it: with "A" waiting and then a null id requested with L2, the present code hands A's reply to L2. With the new lines A is dropped even though nothing is sent in its place, and L2 is not called. I think that is right, because the caller has replaced its question. The null assertion on the id when sending remains sound, since it now reads a local value checked just above.

A fast double tap on the retry button is worth covering while the button is being reworked. The request records whether it is waiting for an answer, and the button only starts an attempt when it is not. The flag is cleared before a dialog can open, so the normal first tap always goes through, and a second tap during the new attempt is logged and ignored. One attempt is then out at a time for any request.

The scope is one instance. The header says the stored list is shared by every instance, and two screens with their own RoutePlanUtil can still overwrite each other's list, as they do now. Making the current request class-wide would silence one screen because another asked, which is a larger change in behaviour than I want here. The bookkeeping also has no locking, on the assumption that callbacks, taps and requests probably all run on the main thread, which should be confirmed.

Tests should pin down the overlap in both reply orders: with "A" then "B", only L2 is called, once, with B's list, and getRouteList returns that list. Another should time out an attempt, retry, deliver the first reply late and see that hideLoading is not called for it. For cancelling, a reply and an error arriving afterwards should both leave the listener uncalled and open no dialog. Finally, a lone request that succeeds, and one that fails and is retried, should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches the carpool route plan for one travel id, shows a loading indicator while waiting, and
  * on a valid reply stores the list in a class-wide field before handing it to the caller's
- * listener. requestRoutePlan saves the id and listener on the instance, then fetchRouteList sends
- * the request with a TimeOutUtil guarding the callback. A reply that fails validation, or an error
- * reply, opens a non-cancelable retry dialog whose button runs fetchRouteList again with the saved
- * id. The stored list lives in the companion object, so every instance reads and writes the same
- * value.
+ * listener. requestRoutePlan keeps the id and listener together as one request and drops the
+ * request the instance had before; cancelRoutePlan drops it without starting another. Then
+ * fetchRouteList sends the request with a TimeOutUtil guarding the callback. A reply that fails
+ * validation, or an error reply, opens a non-cancelable retry dialog whose button runs
+ * fetchRouteList again for the same request. Replies and retry buttons of a dropped request are
+ * ignored, and so are late replies to an attempt that has been retried since. The stored list lives
+ * in the companion object, so every instance reads and writes the same value.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -27,11 +29,8 @@
  */
 class RoutePlanUtil {
 
-    //拼车单id
-    private var travelId: String? = null
-
-    //监听拼车返回的规划路线
-    private var routePlanListener: RoutePlanListener? = null
+    //最近一次发起且未被取消的规划路线请求
+    private var currentRequest: RoutePlanRequest? = null
 
     interface RoutePlanListener {
         fun onRoutePlanReceived(routePlanDatas: List<NRoutePlanData>?)
@@ -64,9 +63,9 @@
     }
 
     /**
-     * 展示重试dialog
-     */
-    private fun showRetryDialog(context: Activity) {
+     * 展示重试dialog，重试只针对弹出该dialog的请求
+     */
+    private fun showRetryDialog(context: Activity, request: RoutePlanRequest) {
         // The dialog cannot be cancelled and has a single highlighted button with id 1, which is
         // the value the callback compares optionId against.
         DialogServiceLocator.get().showDialog(context, DialogServiceProvider.DialogInfo.Builder()
@@ -78,58 +77,77 @@
                 .setHighlight(true).setId(1).build()).build()
         ) { dialogId: Int, optionId: Int, extra: String? ->
             if (optionId == 1) {
-                // 点击重试
-                fetchRouteList(context)
+                // The dialog can outlive its request, and a second tap can arrive while the retry
+                // is already waiting; neither may send anything.
+                if (currentRequest === request && !request.waiting) {
+                    // 点击重试
+                    fetchRouteList(context, request)
+                } else {
+                    ServiceLocator.l().log(TAG, "retry ignored")
+                }
             }
         }
     }
 
 
     /**
-     * 请求规划路线的方法
+     * 请求规划路线的方法，新请求会取代本实例之前的请求，被取代的请求不再回调
      * @param travelId 拼车单id
      * @param listener 返回规划路线的回调监听
      */
     fun requestRoutePlan(context: Activity, travelId: String?, listener: RoutePlanListener?) {
-        // Overwrites any earlier id and listener, so a retry from an older dialog uses the newest
-        // values.
-        this.travelId = travelId
-        routePlanListener = listener
-        fetchRouteList(context)
+        // The earlier request is dropped even when the new id is empty, so its reply never reaches
+        // a listener that asked for something else.
+        cancelRoutePlan()
+        val request = RoutePlanRequest(travelId, listener)
+        currentRequest = request
+        fetchRouteList(context, request)
+    }
+
+    /**
+     * 取消当前的规划路线请求，之后不再更新路线列表、不再回调监听、也不再弹出重试dialog
+     */
+    fun cancelRoutePlan() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        // Only a request that is still waiting has a running timer and a visible loading.
+        if (request.waiting) {
+            request.waiting = false
+            request.latestAttempt?.cancel()
+            DialogServiceLocator.get().hideLoading()
+        }
     }
 
     /**
      * 请求拼车规划路线接口，回调中会更新路线列表，失败或不合法时弹出重试dialog
      */
-    private fun fetchRouteList(context: Activity) {
+    private fun fetchRouteList(context: Activity, request: RoutePlanRequest) {
         // Each attempt gets its own TimeOutUtil, captured by the callback below, so timeout state
         // is never shared between retries.
         val timeOutUtil = TimeOutUtil()
         // A null or empty id returns before showLoading, so no loading has to be hidden and the
         // listener is not called.
+        val travelId = request.travelId
         if (TextUtil.isEmpty(travelId)) {
             ServiceLocator.l().log(TAG, "travelId == null")
             return
         }
+        // From here on only the reply to this attempt counts for the request.
+        request.latestAttempt = timeOutUtil
+        request.waiting = true
         // 展示loading
         DialogServiceLocator.get().showLoading()
         // 拼车规划路线的对象
         val responseCallback: NetRequestCallback<QueryRoutePlanningResponse?> =
             object : NetRequestCallback<QueryRoutePlanningResponse?> {
                 override fun onReceiveResponse(id: String?, requestResponse: QueryRoutePlanningResponse?) {
-                    // 请求到结果后，隐藏loading
-                    DialogServiceLocator.get().hideLoading()
-                    // Loading is hidden first, so a reply that arrives after the timeout still
-                    // clears the indicator but is otherwise ignored.
-                    if (timeOutUtil.isTimeOut()) {
+                    // 请求到结果后，隐藏loading，过期的结果直接忽略
+                    if (!finishAttempt(request, timeOutUtil)) {
                         return
                     }
-                    // Stops the timer once a reply is handled, so the timeout cannot act on this
-                    // request afterwards.
-                    timeOutUtil.cancel()
 
                     if (!validateResponse(requestResponse)) {
-                        showRetryDialog(context)
+                        showRetryDialog(context, request)
                         return
                     }
                     // validateResponse has already passed here, so this list is non-null and
@@ -138,21 +156,19 @@
                     // The list is stored before the listener runs, so a listener calling
                     // getRouteList sees the same list.
                     setRouteList(routePlanDatas)
-                    routePlanListener?.onRoutePlanReceived(routePlanDatas)
+                    request.listener?.onRoutePlanReceived(routePlanDatas)
                     ServiceLocator.l().log(TAG, "routePlan size = " + routePlanDatas?.size)
                 }
 
                 override fun onReceiveError(id: String?, requestResponse: BaseNetResponse?) {
-                    // 请求失败后，隐藏loading
-                    DialogServiceLocator.get().hideLoading()
                     ServiceLocator.l().log(TAG, "RoutePlanUtil onReceiveError：" +
                             " errno = " + requestResponse?.errno + "， errmsg = " + requestResponse?.errmsg)
-                    if (timeOutUtil.isTimeOut()) {
+                    // 请求失败后，隐藏loading，过期的结果直接忽略
+                    if (!finishAttempt(request, timeOutUtil)) {
                         return
                     }
-                    timeOutUtil.cancel()
-
-                    showRetryDialog(context)
+
+                    showRetryDialog(context, request)
                 }
             }
         // The timer starts before the request is sent.
@@ -162,6 +178,46 @@
         RequestHttpBiz().queryRoutePlanning(travelId!!, responseCallback)
     }
 
+    /**
+     * 收到结果后结束本次尝试：隐藏loading并停止超时计时
+     * @return 结果是否仍然有效，已被取代、取消、重试或超时的返回false
+     */
+    private fun finishAttempt(request: RoutePlanRequest, timeOutUtil: TimeOutUtil): Boolean {
+        // An outdated attempt must leave the loading alone: it either belongs to a newer attempt by
+        // now or was already hidden when the request was dropped.
+        if (currentRequest !== request || request.latestAttempt !== timeOutUtil) {
+            ServiceLocator.l().log(TAG, "outdated reply ignored")
+            return false
+        }
+        request.waiting = false
+        // Loading is hidden before the timeout check, so a reply that arrives after the timeout
+        // still clears the indicator but is otherwise ignored.
+        DialogServiceLocator.get().hideLoading()
+        if (timeOutUtil.isTimeOut()) {
+            return false
+        }
+        // Stops the timer once a reply is handled, so the timeout cannot act on this attempt
+        // afterwards.
+        timeOutUtil.cancel()
+        return true
+    }
+
+    /**
+     * 一次规划路线请求，重试时沿用同一个对象
+     */
+    private class RoutePlanRequest(
+        //拼车单id
+        val travelId: String?,
+        //监听拼车返回的规划路线
+        val listener: RoutePlanListener?
+    ) {
+        //最近一次尝试的超时工具，同时用来识别这次尝试
+        var latestAttempt: TimeOutUtil? = null
+
+        //是否正在等待结果
+        var waiting: Boolean = false
+    }
+
     companion object {
         const val TAG: String = "RoutePlanUtil =>"
 
